The award dialog holds its image and button views as nullable state for the dialog's whole lifetime, although they only matter while the view is bound, and it spells out the image loading twice. Simplify this without changing what the dialog shows.

`awardImg` and `checkBtn` are private `var` fields that start as null and get their values inside `bindView`, which then uses them straight away to set the button's visibility, load the image and attach the click handler. The fields suggest a lifetime that the views do not need, and they keep references to the bound image and button for as long as the dialog instance exists. In the same method, both branches on `useImgId` repeat the whole `ImageLoader.getInstance().showImage(...)` chain, although only the second argument differs.

I make both views local values in `bindView` and fetch the loader once before the branch. I keep the types `ImageView?` and `Button?`, so the `checkBtn?.visibility` call still tolerates a layout without the button, and `showImage` and `ViewUtils.setOnClick` receive the same nullable types as before. Collapsing the branch into one call with a conditional argument looks shorter, but `awardImgId` is an `Int` and `awardImgUrl` is a `String`. The conditional would then have a common supertype, and `showImage` probably has no overload for that. Two short calls keep the overload choice explicit.

With `useImgId` true and `awardImgId` set to a drawable id, the present code calls `showImage(v.context, awardImgId, awardImg)`, and the new code makes the same call through the local loader. With `useImgId` false and `awardImgUrl` set to "award.png", both versions pass that string. `btnIsGone` true still gives `View.GONE`, and false still gives `View.VISIBLE`. In every case `getInstance()` runs exactly once per bind, as it does today.

The activities that create the dialog use the no-argument constructor, which stays as it is. Because the fields are private, only this class can depend on them, and the compiler reports any method that still does. A test should bind the view with `useImgId` both true and false and check which source reaches the loader, then check the button's visibility for both values of `btnIsGone`.

@@ -25,8 +25,6 @@
 * */
 class LibDetailCheckAwardDialog() : BaseDialogFragment() {
 
-    private var awardImg: ImageView? = null
-    private var checkBtn: Button? = null
     private var awardImgUrl = ""
     private var awardImgId = 0
     // 为true awardImgId 才有用 false： awardImgUrl 生效
@@ -131,16 +129,15 @@
     override fun bindView(v: View?) {
 
         if (v != null) {
-            awardImg = v.findViewById(R.id.check_award_img)
-            checkBtn = v.findViewById(R.id.go_to_check)
+            val awardImg: ImageView? = v.findViewById(R.id.check_award_img)
+            val checkBtn: Button? = v.findViewById(R.id.go_to_check)
             // GONE also frees the button's space in the layout.
             checkBtn?.visibility = if (btnIsGone) View.GONE else View.VISIBLE
-            if (useImgId){
-                ImageLoader.getInstance()
-                    .showImage(v.context, awardImgId, awardImg)
-            }else{
-                ImageLoader.getInstance()
-                    .showImage(v.context, awardImgUrl, awardImg)
+            val imageLoader = ImageLoader.getInstance()
+            if (useImgId) {
+                imageLoader.showImage(v.context, awardImgId, awardImg)
+            } else {
+                imageLoader.showImage(v.context, awardImgUrl, awardImg)
             }
             ViewUtils.setOnClick(checkBtn) {
                 // 跳转到空投页面
